The lava chicken tells players nothing about its spicy sprint. How long the sprint lasts depends on a config value, and so does whether the chicken can be eaten on a full hunger bar. A server can also switch the sprint off entirely by setting a non-positive duration. None of this shows up on the item, so players have to eat one to find out. The hover text should show the sprint length, the length of the boost effect, whether the sprint is disabled, and whether the food can be eaten when full. Advanced tooltips should also give exact tick counts.

When the item is eaten, func_77849_c returns early on the client through field_72995_K and then reads ConfigCache.lavaChickenSpicySprintDuration. If the duration is positive, it stores start and end counts in the capability, sends the sprint packet, plays the start sound and applies a potion effect. The effect's length is the literal 200. If the duration is zero or less, the whole block is skipped. func_77659_a only lets use begin when func_71043_e accepts ConfigCache.lavaChickenAlwaysEdible or when field_75102_a is set. So two config values shape what the player experiences, and the item shows neither of them.

The item adds no description at all. The class overrides the constructor, func_77659_a and func_77849_c, and nothing supplies tooltip lines. A player holding the chicken cannot tell whether eating it gives a five-second sprint, a thirty-second sprint or nothing. They also cannot tell why it sometimes refuses to be eaten on a full hunger bar and sometimes does not. The missing piece is a tooltip, so the fix is to override func_77624_a, the item's description hook, and fill it from the same values the eating code uses.

The hook receives an ITooltipFlag and lives only on the client, so it gets @SideOnly(Side.CLIENT), just like the property getter in the constructor. It needs three new imports: java.util.List for the tooltip parameter, net.minecraft.client.util.ITooltipFlag, and net.minecraft.util.text.TextFormatting to colour the lines. I call super first so the parent's lines stay in place. The base implementation probably adds nothing, but calling it costs nothing.

The tooltip follows the branches of the eating code exactly. It uses the same test, sprintDuration > 0. A positive duration gives two gold lines: the sprint length and the boost effect length. Zero or less gives one grey line saying the sprint is disabled. The gate in func_77659_a is mirrored too. When lavaChickenAlwaysEdible is true, a grey line says the food can be eaten when full. I say nothing about the field_75102_a path. It does not depend on the config and has nothing to do with the item.

The effect length is the one spot where the tooltip could drift from reality. If the tooltip simply repeated 200, the two numbers would be set separately and could disagree later. So the 200 becomes a private constant, SPRINT_EFFECT_TICKS, and both the PotionEffect constructor and the tooltip read it. The applied effect stays exactly 200 ticks with amplifier 2; only where the number is written changes. I leave the header comment's mention of a 200-length effect as it is, because it is still true. I add one sentence there describing the tooltip.

For display I convert ticks to seconds with a small helper, formatTicks, that divides by a TICKS_PER_SECOND constant of 20.0F and formats to one decimal place. The helper takes the ITooltipFlag's advanced setting (func_194127_a). When that is set, the raw tick count is appended in brackets, so pack makers tuning the config can read the exact value. The helper is static and private and is only used by the client hook, so it gets the same @SideOnly marker.

Here are some example values. With a configured duration of 100, a normal tooltip today shows nothing from this class. Afterwards it shows "Spicy Sprint: 5.0s" and "Sprint Effect: 10.0s". An advanced tooltip shows "Spicy Sprint: 5.0s (100 ticks)" and "Sprint Effect: 10.0s (200 ticks)". With a duration of 0, eating still does nothing special, and the tooltip now says "Spicy Sprint: disabled" instead of staying silent. If lavaChickenAlwaysEdible is also true, "Can be eaten when full" is added in either case.

One edge case worth thinking about is which copy of the config the tooltip reads. func_77849_c does its work on the server, while the tooltip is built on the client. If ConfigCache is filled from each side's own config file and not synced, a client could show a duration different from the one the server applies. That is probably an existing property of ConfigCache, and still has to be checked, but the tooltip cannot do better than read the same field. Another edge case is a very large duration, which simply formats as a large number of seconds. Negative values never reach the formatter because the branch catches them. String.format uses the default locale, so some players will see a comma as the decimal mark, which is fine for display text.

I keep the strings as plain English and do not use translation keys. Keys would need entries in the language files, and this item has no localized description today. The visible behaviour matters more than localisation for now. The strings are short and easy to move to keys later.

Nothing that callers rely on changes. The constructor signature stays the same, so the registration that calls new ItemLavaChicken(), then func_77848_i and func_77637_a, still builds the same item. The use gate, the capability writes, the packet, the sound and the effect are untouched apart from naming the 200. No packet, capability data or config key changes, so saved worlds and servers are not affected.

A test should check three things. With a positive duration, the tooltip list gains the two gold lines, and their seconds match duration divided by 20 and 200 divided by 20. With a non-positive duration, only the disabled line appears. The always-edible line should appear exactly when the flag is set. A check that the effect applied on eating is still 200 ticks at amplifier 2 would confirm the constant kept the old behaviour.

@@ -4,6 +4,8 @@
  * field_72995_K is false, func_77849_c records the sprint's start and end counts in the MECH_CAP
  * capability. It then sends an SMMMPacketLavaChickenSprint to tracking players, plays a sound and
  * applies a 200-length potion effect. A non-positive configured duration turns all of this off.
+ * The tooltip shows the configured sprint length, the effect length, whether the sprint is
+ * disabled and whether the food can be eaten when full.
  */
 package com.norvizo.minecraft_movie_mod.common.items;
 
@@ -13,8 +15,10 @@
 import com.norvizo.minecraft_movie_mod.network.SMMMPacketHandler;
 import com.norvizo.minecraft_movie_mod.network.SMMMPacketLavaChickenSprint;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
@@ -27,6 +31,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -34,6 +39,11 @@
 
 public class ItemLavaChicken extends ItemFood
 {
+    // Length in ticks of the potion effect applied when the sprint starts. The tooltip reads the
+    // same value so the two cannot disagree.
+    private static final int SPRINT_EFFECT_TICKS = 200;
+    private static final float TICKS_PER_SECOND = 20.0F;
+
     public ItemLavaChicken()
     {
         // The three values are hunger 6, saturation 0.6 and not wolf food.
@@ -65,6 +75,41 @@
         }
     }
 
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
+    {
+        super.func_77624_a(stack, worldIn, tooltip, flagIn);
+
+        int sprintDuration = ConfigCache.lavaChickenSpicySprintDuration;
+
+        // Mirrors the check in func_77849_c: a duration of zero or less means eating gives no
+        // sprint at all.
+        if(sprintDuration > 0)
+        {
+            tooltip.add(TextFormatting.GOLD + "Spicy Sprint: " + formatTicks(sprintDuration, flagIn.func_194127_a()));
+            tooltip.add(TextFormatting.GOLD + "Sprint Effect: " + formatTicks(SPRINT_EFFECT_TICKS, flagIn.func_194127_a()));
+        }
+        else
+        {
+            tooltip.add(TextFormatting.GRAY + "Spicy Sprint: disabled");
+        }
+
+        // Mirrors the config half of the gate in func_77659_a.
+        if(ConfigCache.lavaChickenAlwaysEdible)
+        {
+            tooltip.add(TextFormatting.GRAY + "Can be eaten when full");
+        }
+    }
+
+    // Turns a tick count into seconds with one decimal, for example 100 becomes "5.0s". Advanced
+    // tooltips also get the raw tick count in brackets.
+    @SideOnly(Side.CLIENT)
+    private static String formatTicks(int ticks, boolean advanced)
+    {
+        String text = String.format("%.1fs", ticks / TICKS_PER_SECOND);
+        return advanced ? text + " (" + ticks + " ticks)" : text;
+    }
+
     protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player)
     {
         // Returning early when field_72995_K is true keeps the capability writes, the packet, the
@@ -93,7 +138,7 @@
 
             // The volume is 10.0.
             player.field_70170_p.func_184133_a(null, player.func_180425_c(), SMMMSounds.ITEM_LAVA_CHICKEN_SPRINT_START, SoundCategory.PLAYERS, 10.0F, 1.0F);
-            player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 200, 2));
+            player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SPRINT_EFFECT_TICKS, 2));
         }
     }
 }
